The land tile test in FilesTest only checks a few rows of the decoded diamond: rows 0, 21, 22 and the ends of row 43, plus a count of coloured pixels. A decoder that puts the right number of pixels in the wrong columns of the other rows would still pass. The test also stores a single tile, so it never shows that a tile is found through its index entry rather than by where it happens to sit in the data. Extend the art tests to check the full diamond shape row by row, and to read two tiles stored back to back, out of order.

The land tile test writes an index whose entry 1 points past a 4-byte pad at 2024 bytes of pixel data. That is 1012 little-endian shorts, with red first, green last and blue in between. It then reads id 1 through ArtMul and checks the decoded 44 by 44 image. The checks are the array length of 1936, a count of 1012 non-zero pixels, the whole of row 0, full rows 21 and 22, and four single pixels in row 43. That pins down the ends and the middle of the diamond, but nothing else.

The weakness is in the rows between. The comment above the index write says the rows run 2, 4 ... 44, 44 ... 2. The count of non-zero pixels only confirms that the widths add up to 1012. It says nothing about where in each row the pixels sit. If the decoder started row 10 at column 0 instead of centring it, or shifted rows 23 to 42 by a column, the count would still be 1012 and rows 0, 21, 22 and 43 could still look correct. So the shape the comment describes is mostly asserted in prose rather than in checks.

The second gap is the index. There is only one tile, at lookup 4, with an all-zero entry 0 in front of it. A reader that skipped the pad and took the first tile it found, or that read tiles in order instead of seeking to each entry's lookup, would pass. Any real art file has many tiles back to back. The test should show that the id really selects the data, especially when a later tile is read before an earlier one.

For the shape, I want one helper that knows the diamond's geometry and checks every pixel of an image against it. Row r holds 2 * (r + 1) pixels while r is below 22, and 2 * (44 - r) pixels from there on. The pixels are centred on columns 21 and 22, so a row starts at column 22 minus half its width. Row 0 then covers columns 21 and 22, which matches the existing row0 check. Rows 21 and 22 start at column 0 and cover all 44 columns, which matches the existing full checks. Row 43 again covers 21 and 22, which matches the single-pixel checks on image[43 * 44 + 21] and image[43 * 44 + 22]. The widths sum to twice 2 + 4 + ... + 44, which is 1012, in line with the count check. So the helper agrees with every assertion already in the test. It only extends them to the rows nobody looks at now.

Take row 10 as an example. Under the present checks, any arrangement of its pixels passes, as long as the total over all rows stays 1012. Under the new helper, row 10 has width 22 and starts at column 11. Columns 11 through 32 must be non-zero, and columns 0 through 10 and 33 through 43 must be zero. The assertion message names the row and column, so a misplaced pixel is reported where it is rather than as a bare boolean mismatch.

The helper tests inside versus outside by whether the pixel is non-zero. That is the same notion the existing count uses. It works because every colour the tests write decodes to a value with the alpha byte set: 0xFFF80000, 0xFF0000F8 and 0xFF00F800 all appear in the current assertions. I deliberately use only those three source colours, 0x7C00, 0x001F and 0x03E0. The test already fixes their decoded values, so no new assumption about the colour conversion creeps in.

Building the pixel data is now a loop inline in the test. The new case needs the same thing twice more, so I pull it into a helper that returns the 2024 bytes of one tile from a first, a middle and a last colour. The existing test keeps its pad, its index and its comment about red, blue and green. It only puts the helper's bytes after the pad instead of writing them one short at a time, so the bytes written to art.mul are identical to today's. It also keeps every existing assertion, and only adds the full diamond check after the count. No check is dropped or loosened.

For the index, the new case writes three entries. Entry 0 is all zeros as before, entry 1 has lookup 4 and length 2024, and entry 2 has lookup 2028 and length 2024. The art data is the 4-byte pad followed by an all-red tile and then an all-green tile, 4052 bytes in all. I keep the pad rather than putting entry 1 at lookup 0. The idx reader maps a -1 lookup to 0, so the art reader may well treat lookup 0 as missing, and I do not want the test to rest on that.

The case reads id 2 first, then id 1, on the same ArtMul, and clones each image before moving on. I do not know whether getImageData hands back a fresh array or a buffer the reader reuses. Cloning keeps the first result safe either way and makes no claim about that behaviour. Both images then go through the diamond check. Each must also have exactly 1012 pixels of its own colour: 0xFF00F800 for id 2 and 0xFFF80000 for id 1.

That pins the index down well. A reader that ignored the lookup and decoded from the start of the data after the pad would return red for id 2, and the green count would be zero instead of 1012. A reader that was off by one tile would swap the two colours. A reader that failed to seek back to the earlier tile after reading the later one would give a wrong count for id 1, or throw on reading past the end.

I considered asserting more per-colour detail in the new case, such as the first and last pixels as the existing test does. But a single-colour tile makes the count of that colour enough on its own. Position is already covered by the shared diamond check, and order within a tile is covered by the existing red-blue-green test. Adding the same corner checks again would only repeat what the first test proves.

The rest of the file stays as it is: the idx test, the skills test, and the buffer, ints and write helpers. The new helpers sit next to the existing ones. The tile builder goes after ints, because it is another byte-building helper. The geometry and the diamond assertion go after write, just before the tests. No production class changes. The tests call only the ArtMul constructor, getID, getImageData and close, exactly as the file already does, plus Arrays and the JUnit asserts it already imports.

@@ -35,8 +35,38 @@
         return data.array();
     }
 
+    // One land tile's pixel data: 1012 shorts, the first and last in their own colours and all
+    // those between them in the middle colour.
+    private static byte[] landTile(int first, int middle, int last) {
+        ByteBuffer tile = buffer(2024);
+        tile.putShort((short) first);
+        for (int i = 1; i < 1011; ++i) {
+            tile.putShort((short) middle);
+        }
+        tile.putShort((short) last);
+        return tile.array();
+    }
+
     private static void write(File dir, String name, byte[] data) throws IOException {
         Files.write(new File(dir, name).toPath(), data);
+    }
+
+    // Land tiles are 44 by 44 diamonds: row r holds 2 * (r + 1) pixels while r is below 22 and
+    // 2 * (44 - r) pixels from there on, centred on columns 21 and 22.
+    private static int rowWidth(int row) {
+        return row < 22 ? 2 * (row + 1) : 2 * (44 - row);
+    }
+
+    private static void assertDiamond(int[] image) {
+        assertEquals(1936, image.length);
+        for (int row = 0; row < 44; ++row) {
+            int start = 22 - rowWidth(row) / 2;
+            for (int column = 0; column < 44; ++column) {
+                boolean inside = column >= start && column < start + rowWidth(row);
+                assertEquals("row " + row + ", column " + column, inside,
+                        image[row * 44 + column] != 0);
+            }
+        }
     }
 
     @Test
@@ -99,11 +129,7 @@
         art.putInt(0);
         // The first pixel is red at row 0 and the last is green at row 43. All pixels between them
         // are blue.
-        art.putShort((short) 0x7C00);
-        for (int i = 1; i < 1011; ++i) {
-            art.putShort((short) 0x001F);
-        }
-        art.putShort((short) 0x03E0);
+        art.put(landTile(0x7C00, 0x001F, 0x03E0));
         write(dir, "art.mul", art.array());
 
         ArtMul artMul = new ArtMul(dir.getPath());
@@ -112,6 +138,7 @@
         artMul.close();
         assertEquals(1936, image.length);
         assertEquals(1012, Arrays.stream(image).filter(pixel -> pixel != 0).count());
+        assertDiamond(image);
         int[] row0 = new int[44];
         row0[21] = 0xFFF80000;
         row0[22] = 0xFF0000F8;
@@ -125,4 +152,29 @@
         assertEquals(0, image[43 * 44]);
         assertEquals(0, image[43 * 44 + 43]);
     }
+
+    @Test
+    public void landTilesAreFoundThroughTheIndex() throws IOException {
+        File dir = folder.getRoot();
+        // Two tiles are stored back to back after a 4-byte pad, so entry 2 starts where entry 1
+        // ends. Reading them out of order shows each id is looked up rather than read in sequence.
+        write(dir, "artidx.mul", ints(0, 0, 0, 4, 2024, 0, 2028, 2024, 0));
+        ByteBuffer art = buffer(4 + 2 * 2024);
+        art.putInt(0);
+        // Tile 1 is all red and tile 2 is all green.
+        art.put(landTile(0x7C00, 0x7C00, 0x7C00));
+        art.put(landTile(0x03E0, 0x03E0, 0x03E0));
+        write(dir, "art.mul", art.array());
+
+        ArtMul artMul = new ArtMul(dir.getPath());
+        artMul.getID(2);
+        int[] green = artMul.getImageData().clone();
+        artMul.getID(1);
+        int[] red = artMul.getImageData().clone();
+        artMul.close();
+        assertDiamond(green);
+        assertEquals(1012, Arrays.stream(green).filter(pixel -> pixel == 0xFF00F800).count());
+        assertDiamond(red);
+        assertEquals(1012, Arrays.stream(red).filter(pixel -> pixel == 0xFFF80000).count());
+    }
 }
